On every reconnect the broker replays retained park event messages, and each one is shown again as a fresh notification and triggers a list refresh. Users need an option to ignore such replayed park events, while version updates keep arriving as today.

Today `process` ignores its `retained` argument completely. Any topic under the user's prefix that starts with one of the seven park event suffixes goes straight to `processDynamicInfo`. That method parses the `AppMsg`, shifts `date1`/`date2`, shows a notification and may broadcast a refresh. A retained message is one the broker stores and re-sends whenever the client subscribes again to `client/core/<userID>/#`, so the newest event on each topic comes back after every reconnect. It looks exactly like a new one, and it also advances the arrival window that `AppMsgNotification` uses to decide on sound.

I want a switch, off by default, that drops retained park event messages before they reach `processDynamicInfo`. The check belongs in `process`, because that is the only place where `retained` is known. It goes inside the park event branch and nowhere else, because a retained `clientVersion` message is useful: it tells a freshly connected client about the current release. So the version branch is left alone. A dropped message still returns true, because it was addressed to this processor and was deliberately handled. Returning false would make it look like an unknown topic. It is logged with `LogUtil.i` in the same style as the other messages. I make the switch a public static volatile field next to `date1`/`date2`, because this class is created with no arguments and configured statically. It can be set from another thread, such as the UI, while MQTT callbacks run. The default stays false, so nothing changes unless someone turns it on. I also extend the class header comment so that it stays accurate.

Example: topic "client/core/42/unPaidMoney" with retained true. With the switch off, this behaves as now: a notification is shown, `date1` is set if it was null, and the result is true. With the switch on, the message is only logged, there is no notification, `date1` and `date2` stay untouched, and the result is still true. The same topic with retained false is processed normally in both cases. "client/core/42/clientVersion" with retained true reaches `processVersion` either way.

A test should publish a retained and a non-retained payload to a park event suffix with the switch on, and check that only the second one shows a notification. It should also check that a retained version message still gets through.

@@ -5,7 +5,8 @@
  * shifts the static date1/date2 arrival times that AppMsgNotification reads to decide on sound. It
  * then shows a notification and, if ParkDynamicActivity is resumed, broadcasts a refresh to it.
  * processVersion stores the received AppVersion and, when it is newer and the home screen is
- * resumed, broadcasts an update prompt to it.
+ * resumed, broadcasts an update prompt to it. When skipRetainedDynamicInfo is set, retained park
+ * event messages (replayed by the broker on subscribe) are dropped before processDynamicInfo.
  */
 package cn.com.pelrara.parksmanager.msg;
 
@@ -72,6 +73,13 @@
     public static Date date1 = null;
     public static Date date2 = null;
 
+    /**
+     * When true, retained park event messages, which the broker replays on every subscribe, are
+     * dropped instead of being shown again as new notifications. The clientVersion topic is not
+     * affected. Off by default.
+     */
+    public static volatile boolean skipRetainedDynamicInfo = false;
+
 
 	public MsgProcessor() {
 	}
@@ -93,6 +101,11 @@
 					|| topic.startsWith(clientPath + TOPIC_SUFFIX_LIFTING_ROD)
 					|| topic.startsWith(clientPath + TOPIC_SUFFIX_PARK_GET_CONTECT)
 					|| topic.startsWith(clientPath + TOPIC_SUFFIX_PARK_LOST_CONTECT)) {
+				if (retained && skipRetainedDynamicInfo) {
+					// A replayed message is not a new event; it still counts as handled.
+					LogUtil.i(TAG, "[process]skip retained " + topic);
+					return true;
+				}
 				processDynamicInfo(data);
 				return true;
 			} else if (topic.startsWith(clientPath + TOPIC_SUFFIX_CLIENT_VERSION)) {
